A workout sync gives no sign of life until it is over. The caller gets a single closing callback, so with a long backlog the user cannot tell whether the sync is on the second workout or the last. After a failure, nobody learns how many workouts went through first.

Let a caller optionally follow a sync as it runs: how many workouts this run will send, and how many have been sent so far, delivered on the main thread. The total must match what is really sent. Existing callers must keep working unchanged, with the same closing callbacks.

The task sends workouts in a loop, saves the end time of each one after it succeeds, and stops at the first failure. The only thing it tells its caller is the closing callback, which is one of onNoData, onSuccess or onError. Between the start and that callback there can be many inserts, and a screen that wants to show how far the sync has come has nothing to work with.

The count of finished workouts is easy to add, because the loop already has a point that is reached only after a successful insert. The total is the harder half. At present the loop walks over allWorkouts and decides for each element, on the spot, whether to skip it. The number of workouts that will really be sent is therefore unknown until the loop ends, and allWorkouts.size would overstate it whenever something is skipped.

So the selection has to happen before the first insert. The skip condition has two parts: a workout is passed over when its endTime is at or before lastSyncTime, or when its endTime is not after its startTime. Negated, that is endTime greater than the checkpoint and endTime greater than startTime, and this becomes the test for a pending workout.

There is a trap in the first part. lastSyncTime is not constant during the loop, because it is set to the end time of each workout that succeeds. If two workouts end at the same moment, the second one meets a checkpoint equal to its own end time and is skipped. A plain filter against the stored value would let both through, and the task would start sending a workout that it does not send today.

Take a stored checkpoint of 1000 and these workouts, written as start to end: 500 to 900, 1500 to 2000, 1800 to 2000, 3000 to 2500, and 3000 to 4000. The present loop skips the first as already synced and sends the second. It then skips the third because the checkpoint is now 2000, skips the fourth because it ends before it starts, and sends the fifth. That makes two inserts, and the caller hears only onSuccess at the end.

With the new selection, a local checkpoint starts at 1000 and moves to the end time of each workout that is picked. It goes to 2000 and then to 4000, so pendingWorkouts holds the same two workouts. The listener gets 0 of 2, then 1 of 2, then 2 of 2, followed by onSuccess. A filter against the fixed value 1000 would have picked three.

Moving the checkpoint before any insert has happened is safe, because it is only a variable used for picking. The value in FitPrefs is still written only after a success. If an insert fails, the loop breaks, so the assumption that earlier picks succeeded never matters for a workout that comes after the failure.

If the insert for the workout ending at 4000 fails in the same example, the listener has 0 of 2 and 1 of 2, and then onError arrives. The saved end time is 2000, as it would be today. The last report therefore tells the caller that one of two workouts went through, which the error message alone does not say.

Once the pending list exists, the hasData flag has no job left. It is true exactly when at least one workout passes the skip condition, which is the same as pendingWorkouts not being empty. An empty allWorkouts also gives an empty pendingWorkouts, so one check before the loop covers both cases that lead to onNoData. In those cases I send no progress at all, since a report of 0 of 0 would only force listeners to handle a total of zero.

I considered adding a method to SyncCallback instead. That type is implemented elsewhere, and a Java class in this program passes an anonymous SyncCallback to this constructor, so a new abstract method would break it. A separate listener interface nested in the task leaves that contract alone, and it lets a caller ask for progress without taking an interest in the closing callback, which may already be null.

The constructor needs care for the same reason. A Kotlin default value is enough for GoogleFitManager, which builds the task with two arguments and runs it on a new Thread. It is not enough for the Java caller, because Java does not see Kotlin defaults. With @JvmOverloads the two-argument constructor still exists for Java, and progressListener is null for everyone who does not pass it.

Reports have to reach the main thread, because run is executed on a background thread and a listener will usually touch views. I use the same Handler with the main Looper that the onNoData branch uses. Messages posted from one thread to one looper are handled in order, so every progress report is delivered before a closing callback that is posted later. The counts go through the parameters of a small helper. This matters because a lambda that captured the mutable syncedCount directly could run late and show a newer number than the one it was posted for.

The order after a successful insert is to save the end time, raise the count, and then report. If saving throws an exception, the count is not raised, so the listener is never told about a workout whose checkpoint was not stored. The file comment also says that an Error ends the task without a closing callback. A listener may then have seen some reports with nothing after them, and the comment on the interface should tell callers not to rely on the count reaching the total.

A test should use the five workouts above and pin down the exact sequence of reports, including the initial zero and the total of 2 despite the shared end time. A second case should make the last insert fail and expect 0 of 2 and 1 of 2 before onError, with 2000 saved. A third should have only workouts that are already synced and expect onNoData and no reports. Finally, the two-argument constructor should be called from Java, so that its disappearance would show up as a compile error.

@@ -5,6 +5,11 @@
  * and it saves the workout's end time to FitPrefs after each success. The first failure stops the
  * loop. A non-null callback then gets one of onNoData, onSuccess or onError posted to the main
  * thread, except when an Error is thrown.
+ *
+ * The workouts to send are picked before the first insert, so their number is known up front. A
+ * non-null progressListener gets that total together with the number of workouts sent so far, once
+ * before the first insert and again after each success. These reports are posted to the main thread
+ * as well, ahead of the closing callback. When there is nothing to send, no progress is reported.
  */
 package com.cylalor.fit
 
@@ -25,17 +30,53 @@
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
 
-class WorkoutSyncTask(private val context: Context, private val callback: SyncCallback?) : Runnable {
+// JvmOverloads keeps the constructor without a progress listener available to Java callers.
+class WorkoutSyncTask @JvmOverloads constructor(
+    private val context: Context,
+    private val callback: SyncCallback?,
+    private val progressListener: ProgressListener? = null
+) : Runnable {
+
+    /**
+     * Follows a running sync. It is called on the main thread only.
+     */
+    interface ProgressListener {
+        /**
+         * Called with a syncedCount of 0 before the first insert, and then after every successful
+         * insert. If the sync fails part-way, syncedCount never reaches totalCount, so use
+         * SyncCallback to learn how the sync ended.
+         *
+         * @param syncedCount workouts inserted so far in this run
+         * @param totalCount workouts this run sets out to insert, always at least 1
+         */
+        fun onProgress(syncedCount: Int, totalCount: Int)
+    }
+
     override fun run() {
         try {
-            // Workouts ending at or before this time count as already synced. The value advances
-            // in memory and in FitPrefs after each successful insert.
-            var lastSyncTime = FitPrefs.getLastSyncTime(context)
+            // Workouts ending at or before this time count as already synced. The value stored in
+            // FitPrefs advances after each successful insert.
+            val lastSyncTime = FitPrefs.getLastSyncTime(context)
             // Sorting by end time lets the saved checkpoint move forward in order, so a failure
             // part-way still leaves earlier inserts recorded.
             val allWorkouts = GoogleFitManager.getWorkouts().sortedWith(SessionStartComparator())
 
-            if (allWorkouts.isEmpty()) {
+            // Picking the workouts before the first insert gives the total for the progress
+            // reports. The checkpoint moves with every picked workout, just as the saved one does
+            // after its insert, so of several workouts with the same end time only the first is
+            // picked. Workouts whose end is not after their start are left out too.
+            var checkpoint = lastSyncTime
+            val pendingWorkouts = allWorkouts.filter { workout ->
+                val isPending = workout.endTime > checkpoint && workout.endTime > workout.startTime
+                if (isPending) {
+                    checkpoint = workout.endTime
+                }
+                isPending
+            }
+
+            // Nothing is pending when there are no workouts at all or when every one was left out,
+            // for example because all of them end at or before lastSyncTime.
+            if (pendingWorkouts.isEmpty()) {
                 Handler(Looper.getMainLooper()).post {
                     if (callback != null) callback.onNoData()
                 }
@@ -45,15 +86,13 @@
             val errorMessage = Ref.ObjectRef<String>()
             errorMessage.element = ""
 
-            var hasData = false
+            val totalCount = pendingWorkouts.size
+            var syncedCount = 0
+            // The first report lets the listener show the total before any insert has finished.
+            postProgress(syncedCount, totalCount)
+
             var success = true
-            for (originWorkout in allWorkouts) {
-                // Workouts whose end is not after their start are skipped too, and they never
-                // count as data.
-                if (originWorkout.endTime <= lastSyncTime || originWorkout.endTime <= originWorkout.startTime) {
-                    continue
-                }
-                hasData = true
+            for (originWorkout in pendingWorkouts) {
                 // A null or empty name falls back to the app name; the same text is also used as
                 // the description.
                 val sessionName =
@@ -115,16 +154,10 @@
                 val logMessage = "$sessionName -- 同步成功 -- $originWorkout"
                 // Saving after every success means a later failure does not resend workouts that
                 // were already inserted.
-                lastSyncTime = originWorkout.endTime
-                FitPrefs.saveLastSyncTime(context, lastSyncTime)
-            }
-            // hasData stays false when every workout was skipped, for example when all of them end
-            // at or before lastSyncTime.
-            if (!hasData) {
-                Handler(Looper.getMainLooper()).post {
-                    if (callback != null) callback.onNoData()
-                }
-                return
+                FitPrefs.saveLastSyncTime(context, originWorkout.endTime)
+                // A workout is reported only once its end time is saved.
+                syncedCount++
+                postProgress(syncedCount, totalCount)
             }
             // errorMessage holds the failed insert's message, or an empty string if the exception
             // had none.
@@ -150,4 +183,15 @@
         }
     }
 
+    // Posts one progress report to the main thread. The counts are passed by value, so a report
+    // that is handled late still shows the numbers it was posted with.
+    private fun postProgress(syncedCount: Int, totalCount: Int) {
+        if (progressListener == null) {
+            return
+        }
+        Handler(Looper.getMainLooper()).post {
+            progressListener.onProgress(syncedCount, totalCount)
+        }
+    }
+
 }
